The per-row SVGA animation in the home list follows the recycled view instead of the row. A view that is playing when it scrolls away keeps playing when it is rebound to another row. A row started with startItemAnimation does not play again when it scrolls back. The tracked view list fills with duplicates that stopAllSvgas keeps stopping. Replacing the list keeps positions from the old data.

Wanted: the animation belongs to its row and survives recycling and rebinding. The row-0 default stays. A replaced list starts from defaults. Screens need a way to release every animation.

Today the full bind never touches the svgaImg view unless the row qualifies for playback. It qualifies when it is row 0 while animStartPosition is still 0, or when it is the row stored by restartSvga. showFirstChatSvga sets the view VISIBLE, loads the asset and adds it to svgaImages. Nothing on the full-bind path hides or stops it again. The holders are recycled, so a view that played for row 0 or row 5 can be handed to row 14 still visible and still animating. Row 14 then shows an invitation it never earned. The fields are named and read as positions, but the visible state ends up tied to the view.

The second gap works the other way. startItemAnimation stores a position and notifies with the start_animation payload. Only that payload bind starts playback. Say a caller runs startItemAnimation(5). The full bind then plays row 5 only if pendingSvgaPosition happens to be 5. startItemAnimation itself sets it to -1, so it is not. When row 5 scrolls off and comes back in a different holder, it binds silently. It only looked animated before because its old holder might come back still running.

The third problem is the list itself. showFirstChatSvga calls svgaImages.add without checking, and nothing removes a view except hideFirstChatSvga. The field comment admits that the same recycled view can be added more than once. The list only grows over a long scroll session. stopAllSvgas walks the duplicates. hideFirstChatSvga removes one copy and leaves the others.

So I want one rule: the view carries no animation state across binds. Every full bind resets the svgaImg view first. That means stopping it, setting it GONE and removing it from svgaImages. After that the decision to play is made only from adapter state. I put the reset right after the view is looked up, before setGreeting and setData. HearBeatCommonView then receives the view through setLottieAnimationView after the reset. Whatever the chat view sets up on that view wins over the reset, and it does not get undone by it. The layout probably declares the view GONE already, since showFirstChatSvga has to make it VISIBLE, so a hidden view after reset matches a freshly inflated one.

For the decision itself, I replace the hard-coded row-0 condition with a check that the layout position equals animStartPosition and that the row has not been stopped since it was started. The stopped state needs its own flag. I considered giving animStopPosition a default of -1 and clearing it in startItemAnimation. That would break stopItemAnimation(3) followed quickly by startItemAnimation(5). The stop_animation payload bind for row 3 runs later and compares against animStopPosition, which would already be -1, so row 3 would never hide. Instead I add a private boolean, animStartStopped. startItemAnimation clears it. stopItemAnimation sets it only when the stopped position equals animStartPosition. animStopPosition keeps exactly its current role for the payload.

The default case stays as it is. With animStartPosition at 0 and the flag false, row 0 plays on its full bind, provided isFirstChat holds, which showFirstChatSvga still checks. The restartSvga branch stays as it is. Some cases do change. After startItemAnimation(5), row 5 replays whenever it is fully bound again, including after scrolling away and back. After stopItemAnimation(0) with the default start, the old code still replayed row 0 on every full bind because it only looked at animStartPosition == 0. Now row 0 stays quiet until it is started again. A caller that has stopped the row would expect exactly that.

One edge case remains. If a caller starts row 3 and then row 5 without stopping row 3, only row 5 is remembered for replay. The old code remembered neither beyond the first view, so nothing is lost. I leave multi-row tracking alone because the public API stores exactly one start position.

Rebinding alone does not stop a holder that leaves the screen and waits in the pool. It keeps the animation running and stays in svgaImages until something binds it. So I override onViewRecycled. It calls super first and then runs the same reset on the holder's svgaImg. Going through RecyclerView's recycle callback is the natural place for this. The other option is to stop views in onViewDetachedFromWindow. That would also fire for rows that merely move out of the attached set briefly, and it would not clear the visibility. Holders kept in the view cache skip onViewRecycled, but they come back to the same position without a rebind, so their playback is still correct.

Because the reset removes a view on every bind and every recycle, showFirstChatSvga only needs a contains check before adding. Each view then appears at most once. The single remove in hideFirstChatSvga becomes a complete removal, and its comment no longer needs the word "once". The field comment about duplicates becomes false and gets rewritten. So does the header sentence saying svgaImages collects every view that ever started.

Replacing the list is the other place where positions go stale. Positions stored against the old data mean nothing for the new list. In setList I release every tracked view, set animStartPosition back to 0, clear animStartStopped and set pendingSvgaPosition to -1 before calling super. Take a refresh after startItemAnimation(5). Under the present code, no row of the new data plays on a full bind. Row 0 never plays, because animStartPosition is 5. Under the new code, row 0 plays again exactly as on first load. The data swap probably triggers a full rebind through the base adapter, and that rebind would hide the views anyway. Releasing first still matters for views sitting in the pool.

Releasing needs a public method, and the name releaseAllSvgas is one screens will call. It stops each tracked view, sets it GONE and clears the list. A fragment tearing down its list can call it too. I leave stopAllSvgas as it is, because its documented contract is that views keep their place and visibility and only playback stops. Existing callers probably rely on that for a pause-and-resume pattern together with restartSvga.

Here is a concrete trace under the present lines. Row 0 is a first chat and animates in holder A. The user scrolls until holder A is rebound to row 14. Row 14 is neither 0 nor the pending -1, so nothing touches svgaImg, and row 14 shows the running animation. Under the new lines, onViewRecycled has already stopped and hidden it, and the bind resets it again, so row 14 is clean. Scrolling back binds row 0 in whatever holder is free. Its position equals animStartPosition 0 and the flag is false, so it plays there. svgaImages holds that one view and nothing stale.

A test should pin down the following, for example with a RecyclerView driven under a local Android test runtime. Binding the same holder twice for row 0 leaves one entry in svgaImages. Rebinding a playing holder to another row leaves its svgaImg GONE. startItemAnimation(5) followed by a full rebind of row 5 plays it. stopItemAnimation(5) followed by a full rebind does not play it. stopItemAnimation(3) then startItemAnimation(5) still lets the row 3 stop payload hide its view. setList after startItemAnimation(5) makes row 0 play again and empties the tracked list.

@@ -5,8 +5,8 @@
  * with a string payload, which the payload convert overload dispatches on. The public start, stop
  * and restart methods first store a row position in a field and then notify that row, so the
  * overload and showFirstChatSvga/hideFirstChatSvga compare that field against the holder's layout
- * position. svgaImages collects every view that started playing, so stopAllSvgas can stop them
- * together.
+ * position. svgaImages holds the views that are currently playing, so stopAllSvgas can stop them
+ * together; recycled views and replaced lists reset their views and drop them from it.
  */
 package com.lorrario.elbeza.ui.home.adapter;
 
@@ -72,8 +72,8 @@
   private boolean hideLabels;
 
   /**
-   * Views on which showFirstChatSvga started playback; the same recycled view can be added more
-   * than once, because add does not check for it.
+   * Views on which showFirstChatSvga started playback and that have not been reset since. Each view
+   * appears at most once; resetSvga, hideFirstChatSvga and releaseAllSvgas take it out again.
    */
   private List<SVGAImageView> svgaImages;
   private SVGAParser svgaParser;
@@ -137,6 +137,12 @@
 
   @Override
   public void setList(Collection<? extends HomeListBean> newData) {
+    // Positions stored for the old list mean nothing for the new one, so the animation state goes
+    // back to its defaults: row 0 plays again on its full bind and no restart stays pending.
+    releaseAllSvgas();
+    animStartPosition = 0;
+    animStartStopped = false;
+    pendingSvgaPosition = -1;
     super.setList(newData);
   }
 
@@ -180,6 +186,9 @@
         .setText(R.id.tvTag, bean.getLabel());
 
     SVGAImageView svgaImageView = helper.itemView.findViewById(R.id.svgaImg);
+    // A recycled view may still carry another row's animation. It is reset before the chat view
+    // receives it, and playback below is decided from the adapter state alone.
+    resetSvga(svgaImageView);
     adapterHearBat.setGreeting(source);
     // The layout position and this adapter are handed over so the chat view can report back
     // through onChatStarted.
@@ -252,11 +261,12 @@
       imgOnline.setVisibility(View.GONE);
     }
 
-    // Row 0 plays on a full bind while animStartPosition is still 0, its default before any
-    // startItemAnimation call. The row stored by restartSvga also plays. showFirstChatSvga
-    // additionally requires isFirstChat.
-    if (helper.getLayoutPosition() == 0 && animStartPosition == 0) {
-      showFirstChatSvga(helper, bean, 0);
+    // The row stored by startItemAnimation plays again on every full bind until stopItemAnimation
+    // stops it; before any call that is row 0, since animStartPosition defaults to 0. The row
+    // stored by restartSvga also plays. showFirstChatSvga additionally requires isFirstChat.
+    // Because the view was reset above, every other row is left without a running animation.
+    if (helper.getLayoutPosition() == animStartPosition && !animStartStopped) {
+      showFirstChatSvga(helper, bean, animStartPosition);
     }else if (helper.getLayoutPosition() == pendingSvgaPosition){
       showFirstChatSvga(helper, bean, pendingSvgaPosition);
     }
@@ -342,20 +352,22 @@
 
   /**
    * Playback starts only if the row is still a first chat and its current layout position equals
-   * startPosition; each start adds the view to svgaImages.
+   * startPosition; each start adds the view to svgaImages unless it is already there.
    */
   private void showFirstChatSvga(BaseViewHolder helper, HomeListBean item, int startPosition){
     SVGAImageView svgaImageView = helper.itemView.findViewById(R.id.svgaImg);
     if (item.isFirstChat() && helper.getLayoutPosition() == startPosition) {
       svgaImageView.setVisibility(View.VISIBLE);
       SvgaUtils.loadAsset(svgaParser, "index_pickup_standby.svga", svgaImageView);
-      svgaImages.add(svgaImageView);
-    }
-  }
-
-  /**
-   * Mirrors showFirstChatSvga: the view is hidden, stopped and removed once from svgaImages only
-   * under the same two conditions.
+      if (!svgaImages.contains(svgaImageView)) {
+        svgaImages.add(svgaImageView);
+      }
+    }
+  }
+
+  /**
+   * Mirrors showFirstChatSvga: the view is hidden, stopped and removed from svgaImages only under
+   * the same two conditions.
    */
   private void hideFirstChatSvga(BaseViewHolder helper, HomeListBean item, int stopPosition){
     SVGAImageView svgaImageView = helper.itemView.findViewById(R.id.svgaImg);
@@ -372,13 +384,19 @@
   }
 
   /**
-   * Public, and its default 0 drives the row-0 playback in the full bind.
+   * Public; the row at this position plays again on every full bind until it is stopped. Its
+   * default 0 drives the row-0 playback before any startItemAnimation call.
    */
   public int animStartPosition;
   /**
    * Set by stopItemAnimation and read by the stop_animation payload.
    */
   private int animStopPosition;
+  /**
+   * True once stopItemAnimation has stopped the row at animStartPosition, so a later full bind of
+   * that row does not play it again. startItemAnimation and setList clear it.
+   */
+  private boolean animStartStopped;
 
   /**
    * The pending restart is cleared first, so that row is not played a second time on a full bind.
@@ -386,14 +404,19 @@
   public void startItemAnimation(int position){
     pendingSvgaPosition = -1;
     animStartPosition = position;
+    animStartStopped = false;
     notifyItemChanged(animStartPosition, "start_animation");
   }
 
   /**
-   * The position is stored before the notify so the payload bind can match the row.
+   * The position is stored before the notify so the payload bind can match the row. Stopping the
+   * started row also keeps full binds from playing it again.
    */
   public void stopItemAnimation(int position){
     animStopPosition = position;
+    if (position == animStartPosition) {
+      animStartStopped = true;
+    }
     notifyItemChanged(animStopPosition, "stop_animation");
   }
 
@@ -404,6 +427,39 @@
     for (int i = 0; i < svgaImages.size(); i++) {
       SvgaUtils.stop(svgaImages.get(i));
     }
+  }
+
+  /**
+   * Stops, hides and forgets every view in svgaImages, for when the rows they belong to are gone,
+   * such as a replaced list or a screen being torn down.
+   */
+  public void releaseAllSvgas(){
+    for (int i = 0; i < svgaImages.size(); i++) {
+      SVGAImageView svgaImageView = svgaImages.get(i);
+      SvgaUtils.stop(svgaImageView);
+      svgaImageView.setVisibility(View.GONE);
+    }
+    svgaImages.clear();
+  }
+
+  /**
+   * Stops playback on a row's view, hides it and drops it from svgaImages, so the view never
+   * carries another row's animation into its next bind.
+   */
+  private void resetSvga(SVGAImageView svgaImageView){
+    SvgaUtils.stop(svgaImageView);
+    svgaImageView.setVisibility(View.GONE);
+    svgaImages.remove(svgaImageView);
+  }
+
+  /**
+   * A holder going back to the pool stops animating right away instead of waiting for its next
+   * bind.
+   */
+  @Override
+  public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    resetSvga(holder.itemView.findViewById(R.id.svgaImg));
   }
 
   /**
